The Me tab tests leave gaps around the background request. The late-reply check only proves that a destroyed screen does not throw, so a picture or toast produced after the user has left would go unnoticed. That check also shares a test with the failed request, so a failure there hides it. Nothing checks that the loading dialog closes when the picture arrives, or that sharing still works when the background fails. Please cover these cases, with the late reply standing on its own, and keep every existing check.

The weakest spot is the end of the second test. It opens the fragment alone, destroys the host while the reply is held back, calls waitForReplies and stops. No assertion follows, so the only outcome that can fail is an exception. The comment there says as much: the test passes if the destroyed fragment takes the reply without throwing. Dropping a reply should mean more than that, namely that nothing of it shows afterwards.

Take a late reply that is handled as if the screen were still there and raises a toast without throwing. Under the present lines the toast count might go from 1, left by the failed request, to 2 and the test still passes, because nobody looks. With a count taken after held returns and compared after waitForReplies, the same run compares 1 with 2 and fails. A reply that really is dropped leaves the count equal on both sides. I compare counts instead of demanding that no toast exists, so anything shown during setup does not matter.

The picture needs the same treatment. The main-screen test already treats a Glide request in the view's tag as the sign that the background was loaded, so I put that condition into one small helper and use it both ways. A tag of null gives false, and a tag holding a Request gives true. The late case then asserts false and the loading cases wait for true. Using one definition for both matters: if the sign ever has to change, the positive and negative checks move together.

There is a catch in reading that view. Once the host is destroyed the fragment no longer offers its view, so the ImageView has to be taken between opening and destroying. I do both inside one static helper that returns the view it took, and call it within held, so the destruction still happens while the reply is held back, just as now. Destroying the host after held returns would read more simply, but it would rest on how long held keeps its hold, which I would have to check first.

The fragment is added with only the tag "me" and no container, so its views are not in the activity's tree and findViewById on the activity would not reach them. The tag already makes the fragment easy to look up, so I go through findFragmentByTag and getView. Adding the fragment to the activity's content view would work too, but it changes the hosting for every test that uses it, and none of these cases needs the tab to be laid out on screen.

The failed and late cases currently share one method. If the dialog wait or the toast assertion fails, the late part never runs, and one red result stands for two different behaviours. I split them into separate tests, each starting with its own newUser call. The dialog wait and the toast text assertion stay exactly as they are in the failed case, and the late case keeps its held and waitForReplies sequence.

The successful request has a gap of its own. The main-screen test waits for the picture but says nothing about the loading dialog, and only the failure path checks that it closes. A dialog left open over a loaded tab would block the user just as badly. The new case hosts the fragment alone and waits until the picture has been requested and the latest dialog is no longer showing. I keep this out of the main-screen test because that screen probably has other dialogs, and the latest one need not be the tab's.

The remaining gap is the share row after a failed background. Its text is a fixed sentence around the app's base path, so it should not depend on that request at all, yet the tests only press the row after a successful load. After the error toast I click the row in the hosted fragment and expect the same chooser. To avoid writing the expectations twice, the chooser checks move unchanged into a helper that takes the started intent, and both tests pass it the result of nextStarted.

Getting values out of failing and held takes some care, since a lambda cannot assign a local variable. Two fields hold the host and the view that was left behind. An assignment expression in the lambda fits whether those helpers expect an action or something that returns a value, much like the method reference and chained call used today. I also assume nextStarted accepts any activity, which is probable for a shared helper but worth confirming when it compiles.

What these tests should pin down is visible behaviour: dialog closed, row usable, nothing shown after leaving. I leave out a late reply that also fails, because nesting failing and held rests on how the two combine. I also do not assert what the picture view holds after a failure, since a fallback image there would be a legitimate choice. The opening comment needs to describe the wider coverage, and no application code has to change unless one of the stricter checks uncovers a real fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab of the main screen: its background picture loads, and its share row hands the
- * app's download link to a chooser. It also checks that a failed background request closes the
- * loading dialog with an error toast, and that a reply arriving after the screen is gone is
+ * app's download link to a chooser. It also checks that the loading dialog closes once the picture
+ * is in, that a failed background request closes it with an error toast but leaves the share row
+ * working, and that a reply arriving after the screen is gone shows no picture or toast, but is
  * dropped. Each test first makes a fresh signed-in user with newUser, because the tab works from
  * the user id saved in preferences.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.soltenix.cfdweather.R;
@@ -33,9 +35,14 @@
 import static com.soltenix.cfdweather.function.person.PersonTestSupport.meTab;
 import static com.soltenix.cfdweather.function.person.PersonTestSupport.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
+
+    // Filled from inside failing and held, whose lambdas cannot set a local variable.
+    private ActivityController<FragmentActivity> host;
+    private ImageView leftBackground;
 
     @Before
     public void setUp() throws Exception {
@@ -52,12 +59,16 @@
         MainActivity main = meTab();
         ImageView background = (ImageView) main.findViewById(R.id.iv_personimg);
         // getLoginUserImgs answers e=1, so Glide loads the farm picture into the view (and keeps its request there)
-        waitFor(() -> background.getTag() instanceof com.bumptech.glide.request.Request);
+        waitFor(() -> hasPicture(background));
 
         main.findViewById(R.id.rl_share).performClick();
+        assertOffersTheDownloadLink(nextStarted(main));
+    }
+
+    /** Checks that the intent started by the share row offers the app's download link. */
+    private static void assertOffersTheDownloadLink(Intent chooser) {
         // The share row starts a chooser that wraps the share intent, so the text is read from the
         // wrapped EXTRA_INTENT and not from the chooser itself.
-        Intent chooser = nextStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected text is built from SharedPreferencesUtils.BASEPATH, so the check follows
@@ -76,18 +87,54 @@
         return host;
     }
 
+    /** The fragment sits in no container, so its views are found through it, not the activity. */
+    private static View tabView(ActivityController<FragmentActivity> host) {
+        return host.get().getSupportFragmentManager().findFragmentByTag("me").getView();
+    }
+
+    /** Glide keeps its request as the view's tag, so such a tag means a picture was loaded. */
+    private static boolean hasPicture(ImageView background) {
+        return background.getTag() instanceof com.bumptech.glide.request.Request;
+    }
+
+    /** Opens the tab alone and destroys its screen at once; returns the background view it had. */
+    private static ImageView openAndLeave() {
+        ActivityController<FragmentActivity> host = withPersonFragment();
+        ImageView background = (ImageView) tabView(host).findViewById(R.id.iv_personimg);
+        host.pause().stop().destroy();
+        return background;
+    }
+
     @Test
-    public void aFailedBackgroundClosesTheLoadingDialogAndALateOneIsDropped() throws Exception {
+    public void aLoadedBackgroundClosesTheLoadingDialog() throws Exception {
+        newUser();
+        ImageView background = (ImageView) tabView(withPersonFragment()).findViewById(R.id.iv_personimg);
+        waitFor(() -> hasPicture(background) && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedBackgroundClosesTheLoadingDialogAndLeavesTheShareRowWorking() throws Exception {
         newUser();
         // The host is built under failing, so its background request fails; the wait needs both
         // the dialog closed and a toast shown before it reads the toast text.
-        failing(MeTabTest::withPersonFragment);
+        failing(() -> host = withPersonFragment());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && ShadowToast.getLatestToast() != null);
         assertEquals("网络出现异常，请及时检查", ShadowToast.getTextOfLatestToast());
 
+        // The link does not depend on the background, so it can still be shared.
+        tabView(host).findViewById(R.id.rl_share).performClick();
+        assertOffersTheDownloadLink(nextStarted(host.get()));
+    }
+
+    @Test
+    public void aBackgroundArrivingAfterTheScreenIsGoneIsDropped() throws Exception {
+        newUser();
         // The host is destroyed while its reply is held back; waitForReplies then lets the reply
-        // through, and the test passes only if the destroyed fragment takes it without throwing.
-        held(() -> withPersonFragment().pause().stop().destroy());
+        // through, and the destroyed fragment must take it without throwing or showing anything.
+        held(() -> leftBackground = openAndLeave());
+        int toasts = ShadowToast.shownToastCount();
         waitForReplies();
+        assertFalse(hasPicture(leftBackground));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
